The server session manager can route users to the wrong connection. When an already linked session is linked again under a different name, the old name keeps pointing at it. Messages for the old name then reach whoever now owns that connection. If two connections ever share a session id, the second one can rename or remove the first one's entry. Closing a session also leaves its name entry behind.

Name lookups should only ever lead to the connection that currently holds that name. Any connection should affect only its own entry. A newer login under the same name must survive an older session closing.

Today the manager keeps two maps. `sessionId2UserSessionMap` maps an id to a UserSession, and `username2SessionIdMap` maps a name to an id. The only link from an IoSession back to its entry is the "sessionName" attribute that `addSession` writes. `modifySession` reads that attribute, fetches the UserSession and sets its username. It then puts the name into the second map. `removeSession` reads the attribute and removes the id entry, and the name entry is left alone. Every name lookup goes from name to id to UserSession and uses the IoSession held there.

The first weakness is in `modifySession`. Suppose a session with id "a1" is linked as "alice" and later linked again as "bob". The second call overwrites `alice` on the UserSession with `bob` and adds bob -> a1. Nothing removes alice -> a1. From then on `getSessionByUsername("alice")` resolves a1 and returns the connection that now belongs to bob. `isUserAlreadyLogin("alice")` answers true for a user who is no longer there. The server probably uses that lookup to forward messages, so alice's traffic would go to bob.

The second weakness is how a duplicate id is handled. `addSession` writes the attribute on the new IoSession before `putIfAbsent` decides to keep the first UserSession. After that, the new IoSession resolves to an entry that is not its own. `modifySession` on it renames the first user's UserSession and points the new name at the first connection. `removeSession` on it drops the first connection's entry while that connection is still open. Ids probably come from a UUID generator, so this is rare. Still, the file's own comment admits the case exists, and the consequences are severe.

The third weakness is that `removeSession` leaves the name entry behind. The lookups cope through their null checks, but the name map then holds ids that no longer exist.

The fix is to let a connection act only on the entry that actually holds it. I want a small private helper that takes the IoSession and its id. It returns the stored UserSession only when that UserSession's `getSession()` is the same IoSession. Both `modifySession` and `removeSession` go through it. A duplicate-id connection then finds nothing, and both calls become no-ops for it. I compare by identity on purpose, because ownership means the very same connection object and not an equal one. The attribute lookup itself does not change. A missing attribute still fails in `ConcurrentHashMap.get` exactly as `remove` fails today, so no new exception behaviour appears.

To unlink a name, I need to know which name a session id is linked to. I add a third map, session id to username, inside this class. It is maintained together with the other two. The obvious alternative is to read the name back from the UserSession. This manager never reads that field today and only writes it, and I would rather not build the bookkeeping on an accessor whose behaviour I have not checked. Scanning `username2SessionIdMap` for entries whose value equals the id would also work. That costs a full pass on every close, though, while the reverse map keeps every step a single keyed operation.

In `modifySession`, the name still goes in with an overwriting `put`, so a repeated login points to the newest id. The id still comes from the same place, since the UserSession was built with the very id it is stored under. The reverse map's `put` returns the previous name. If that name differs, I call `username2SessionIdMap.remove(previousUsername, sessionId)`. The two-argument remove matters here. If another session has since taken the old name, its mapping must stay.

In `removeSession`, I remove the id entry with `remove(sessionId, userSession)` so a racing replacement is not dropped. Only if that succeeds do I take the name from the reverse map and call `username2SessionIdMap.remove(username, sessionId)`. The conditional form is essential for the relogin case. Say alice is on a1 and logs in again on b2, so alice -> b2. When a1 closes, alice -> b2 has to survive. An unconditional remove of the name would silently log out the live session.

There is a race between `modifySession` and `removeSession` on the same session. If the removal runs between the helper lookup and the two puts, the name would be linked to an id that is already gone. After linking, I check whether the id map still holds the same UserSession. If it does not, I undo both name entries, again conditionally. If the removal runs after that check instead, it finds the reverse entry and cleans up itself. Because a name can still briefly resolve to a missing id in such a window, the null checks in the lookups stay. The comment that justified them by stale entries has to be corrected to say they cover removals racing with a lookup.

Comments need care. The header talks about two maps and must describe three, plus the ownership rule and the unlinking on removal. The comment on the duplicate-id branch of `addSession` should say that the new IoSession is then ignored by modify and remove. The comment in `removeSession` that says only the id map is cleaned becomes false and is replaced.

Here are the effects a caller can notice. After a rename, lookups of the old name return null and `isUserAlreadyLogin` answers false for it. A duplicate-id connection can no longer alter or remove another connection's entry. After a close, the name is really gone from the map. Everything else stays as it is: `addSession`, `getSize`, the processCommon counters and the return values of the lookups for a normally linked user.

A test should pin down several cases. Renaming a1 from alice to bob must make `getSessionByUsername("alice")` return null while bob still resolves to a1. A relogin on b2 followed by closing a1 must leave alice resolving to b2. A second IoSession added under an existing id must not change the first entry through modify or remove. After `removeSession`, `isUserAlreadyLogin` must be false and `getSize` must drop by one.

@@ -1,8 +1,10 @@
 /*
- * Tracks server-side sessions through two maps: session id to UserSession, and username to session
- * id. addSession stores the id in the IoSession's "sessionName" attribute, which every later call
- * reads back to find the entry. modifySession links a username after the user is known. Username
- * lookups go name to id to UserSession, so both maps must hold matching entries.
+ * Tracks server-side sessions through three maps: session id to UserSession, username to session
+ * id, and session id back to the username linked to it. addSession stores the id in the
+ * IoSession's "sessionName" attribute, which every later call reads back to find the entry;
+ * modifySession and removeSession act only when the entry found that way holds the same IoSession.
+ * modifySession links a username after the user is known, and removeSession unlinks it again.
+ * Username lookups go name to id to UserSession, so the maps must hold matching entries.
  */
 package com.fenbeto.taxioncall.communication.session;
 
@@ -27,6 +29,8 @@
 
 	private final ConcurrentMap<String, String> username2SessionIdMap = new ConcurrentHashMap<String, String>();
 
+	private final ConcurrentMap<String, String> sessionId2UsernameMap = new ConcurrentHashMap<String, String>();
+
 	public void addSession(String sessionId, IoSession session) {
 		// The attribute must be set before any other method sees this IoSession, because modify
 		// and remove find the id only through it.
@@ -34,25 +38,52 @@
 		UserSession userSession = new UserSession(sessionId);
 		userSession.setSession(session);
 		// A duplicate id keeps the first UserSession, although the attribute has already been
-		// written on the new IoSession.
+		// written on the new IoSession. modifySession and removeSession then ignore the new
+		// IoSession, since the stored UserSession does not hold it.
 		sessionId2UserSessionMap.putIfAbsent(sessionId, userSession);
 	}
 
 	public void modifySession(IoSession session, CommUser commUser) {
 		String sessionId = (String) session.getAttribute("sessionName");
-		UserSession userSession = sessionId2UserSessionMap.get(sessionId);
+		UserSession userSession = findOwnedUserSession(session, sessionId);
 		if (userSession != null) {
-			userSession.setUsername(commUser.getName());
+			String username = commUser.getName();
+			userSession.setUsername(username);
 			// put overwrites, so a name that logs in again points to its newest session id.
-			username2SessionIdMap.put(commUser.getName(), userSession.getSessionId());
+			username2SessionIdMap.put(username, sessionId);
+			String previousUsername = sessionId2UsernameMap.put(sessionId, username);
+			// A session linked under a new name must no longer be reachable under the old one,
+			// unless another session has taken that name meanwhile.
+			if (previousUsername != null && !previousUsername.equals(username)) {
+				username2SessionIdMap.remove(previousUsername, sessionId);
+			}
+			// If removeSession ran meanwhile, undo the link so no name points to a removed id.
+			if (sessionId2UserSessionMap.get(sessionId) != userSession) {
+				sessionId2UsernameMap.remove(sessionId, username);
+				username2SessionIdMap.remove(username, sessionId);
+			}
 		}
 	}
 
 	public void removeSession(IoSession session) {
 		String sessionId = (String) session.getAttribute("sessionName");
-		// Only the id map is cleaned; the username entry stays, which is why the lookups below
-		// check for a null UserSession.
-		sessionId2UserSessionMap.remove(sessionId);
+		UserSession userSession = findOwnedUserSession(session, sessionId);
+		// The username entry is dropped only while it still points to this session id, so a newer
+		// login under the same name survives the old session closing.
+		if (userSession != null && sessionId2UserSessionMap.remove(sessionId, userSession)) {
+			String username = sessionId2UsernameMap.remove(sessionId);
+			if (username != null) {
+				username2SessionIdMap.remove(username, sessionId);
+			}
+		}
+	}
+
+	private UserSession findOwnedUserSession(IoSession session, String sessionId) {
+		UserSession userSession = sessionId2UserSessionMap.get(sessionId);
+		if (userSession != null && userSession.getSession() == session) {
+			return userSession;
+		}
+		return null;
 	}
 
 	public int getSize() {
@@ -64,6 +95,7 @@
 		String sessionId = username2SessionIdMap.get(username);
 		if (sessionId != null) {
 			UserSession userSession = sessionId2UserSessionMap.get(sessionId);
+			// The null check covers a removal racing with this lookup.
 			// A session that is closing counts as not logged in, so the same user may log in again
 			// while it shuts down.
 			if (userSession != null && !userSession.getSession().isClosing()) {
